A private document whose JSON has no priority, or has null there, cannot be read at all: parsing fails and the id and name are lost with it, although both of those may be null. Code that would rather show such a document at a rank of its own choosing has no way to say so.

Let a caller ask for an adapter that takes a number of their choice whenever priority is missing or null. A priority that is present, zero included, must always win. The existing shared instance must stay as strict as it is today.

The three fields of a private document are not treated alike on reading. The name goes through NullableStringAdapter, and the comment in the default branch says that id and name may stay null. Priority is different twice over: case 2 reads it with the non-nullable IntAdapter, and the default branch runs Intrinsics.checkNotNull(priority) before it unboxes the value. So there are two separate ways for one weak field to sink the whole document, an explicit null in case 2 and an absent field at the end.

That strictness is a fair default, because getting a number the server never sent is worse for some code than getting an exception. What is missing is a choice. The class has one private constructor without parameters and one INSTANCE, so whoever wants to keep a document with no priority has nowhere to say which number should stand in. Catching the NullPointerException outside is no substitute, since the id and name already read are gone by then and the reader has moved on.

I want the choice to live in the adapter as a value fixed at construction. A nullable Integer field fits: null means that priority is required, anything else is the number to use. INSTANCE passes null and keeps its behaviour, and a static factory, withFallbackPriority, takes a primitive int, so nobody can ask for a fallback and hand over null. I leave the range open, because nothing here says which priorities are valid, and a caller may well want a negative number or Integer.MAX_VALUE to push such documents to one end of an ordering.

The simplest alternative is to let every reader fall back to zero. I reject it because zero is a real priority, and existing callers would silently start to receive made-up values where they now get an exception. Making the priority in PrivateDocument nullable would be more honest about the data, but it spreads to every place that uses the number, which is far too much for this need. A wrapper around INSTANCE cannot work either, because the failure happens inside fromJson, before there is a document to repair.

It is tempting to start the local priority off at the fallback and leave the rest alone. That handles the absent field but not the null one: IntAdapter would still fail on it, and once a nullable adapter is used there, the null would overwrite the starting value. So I apply the fallback in the default branch, after all fields are read, where both cases look the same: priority is null. The checkNotNull call stays behind it, and it can only fire when there is no fallback.

Case 2 then has to depend on the mode. Without a fallback it keeps using IntAdapter, so an explicit null fails at the same point as before, rather than slipping through to the later check and surfacing as a different exception. With a fallback it uses NullableIntAdapter, the counterpart of the string adapter used for the name just above. Only null is forgiven: a priority holding text that is no number is still handed to an integer adapter, and I do not want the fallback to hide malformed data.

Take a document with id "7", name "Notes" and no priority. Today the loop reaches the default branch with priority null and checkNotNull throws a NullPointerException. INSTANCE still does exactly that, while withFallbackPriority(5) gives a PrivateDocument with "7", "Notes" and 5. If the same document carries priority 0, case 2 stores a boxed 0, the null test is false, and the result has 0 both today and with the fallback of 5. With priority null, INSTANCE fails in case 2 as it does now, and the fallback adapter again gives 5.

Callers that exist today wrap IdNamePriorityAdapter.INSTANCE in an ObjectAdapter, both for reading and for writing. The constant keeps its name and type, so they are untouched, and since the factory returns the same type, its result can go into the same wrapper. One consequence deserves a line of documentation: the document holds a plain int, so a filled-in priority cannot be told from one that was sent, and writing the document back writes that number out.

Tests should pin down both modes side by side. For INSTANCE, an absent and a null priority must each still fail. For a fallback adapter, absent and null must each give the chosen number, a present 0 must survive a non-zero fallback, and a null priority that comes before id and name must not disturb them. Two adapters with different fallbacks should also be used in one test, to show that the value belongs to the adapter and not to the class.

@@ -3,6 +3,8 @@
  * CurrentUserQuery.PrivateDocument. fromJson loops over the object's fields, storing each one it
  * recognises by its index in RESPONSE_NAMES, and builds the result once no further known field is
  * reported. toJson writes the three fields back in the same order as the list.
+ * INSTANCE insists on a priority; an adapter from withFallbackPriority fills in a chosen number
+ * where the priority is missing or null.
  */
 package app.adapters2;
 
@@ -20,13 +22,33 @@
 import java.util.List;
 
 public final class IdNamePriorityAdapter implements Adapter<CurrentUserQuery.PrivateDocument> {
-   public static final IdNamePriorityAdapter INSTANCE = new IdNamePriorityAdapter();
+   /**
+    * The strict adapter: reading a document whose priority is missing or null fails.
+    */
+   public static final IdNamePriorityAdapter INSTANCE = new IdNamePriorityAdapter(null);
    /**
     * The order fixes the case numbers below: id is 0, name is 1 and priority is 2.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "priority"});
 
-   private IdNamePriorityAdapter() {
+   /**
+    * The priority given to a document that has none, or null if a priority is required.
+    */
+   private final Integer fallbackPriority;
+
+   private IdNamePriorityAdapter(Integer fallbackPriority) {
+      this.fallbackPriority = fallbackPriority;
+   }
+
+   /**
+    * Returns an adapter that reads a document whose priority is missing or null as having the given
+    * priority. A priority that is present always wins, zero included.
+    *
+    * The resulting document does not show whether its priority was filled in, so writing it back
+    * writes the fallback as an ordinary number.
+    */
+   public static IdNamePriorityAdapter withFallbackPriority(int fallbackPriority) {
+      return new IdNamePriorityAdapter(fallbackPriority);
    }
 
    @Override
@@ -50,12 +72,22 @@
                name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                break;
             case 2:
-               // Unlike id and name, priority is read with the non-nullable IntAdapter.
-               priority = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               // Unlike id and name, priority is read with the non-nullable IntAdapter, unless there
+               // is a fallback to stand in for an explicit null.
+               if (this.fallbackPriority == null) {
+                  priority = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+               } else {
+                  priority = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+               }
                break;
             default:
-               // Throws a NullPointerException if priority never appeared, while id and name may
-               // stay null.
+               // Applied only after all fields are read, so that a missing priority and a null one
+               // are treated alike.
+               if (priority == null) {
+                  priority = this.fallbackPriority;
+               }
+               // Throws a NullPointerException if priority never appeared and there is no fallback,
+               // while id and name may stay null.
                Intrinsics.checkNotNull(priority);
                int priorityValue = priority;
                return new CurrentUserQuery.PrivateDocument(id, name, priorityValue);
